A blurred image is often used as a backdrop for text or controls, but `FastBlur` only softens the picture, so bright areas stay as bright as in the source. Callers should be able to give an optional ARGB tint that is mixed into the blurred result. Transparent areas must stay transparent. Different tints must be distinguishable in `name`. Blurs without a tint must keep today's output and name.

`FastBlur` takes only `radius` and `sampling`, and `process` draws the source into the destination through a scaled canvas without any colour adjustment. A plain white source is therefore still white when the canvas is detached, and an averaging blur leaves a flat area as it is. Anyone who wants a dimmed or coloured backdrop has to paint over the result in a second step. The class already has a canvas on the destination at the right moment, so the tint belongs here.

I draw the tint right after `drawBitmap` and before `setBitmap(null)`, so it is part of the pixels that are read afterwards. The alternative is to blend each channel by hand after the blur. That would add arithmetic for every pixel, whereas `drawColor` does the blending in one call. Blurring an evenly tinted picture and tinting a blurred one give the same colours apart from rounding, so the order costs nothing visible. The canvas scale does not matter either, because `drawColor` fills the whole clip regardless of the matrix.

The blend mode does matter. The default for `drawColor` is source-over, which would put a coloured film over transparent pixels and turn a cut-out shape into a rectangle. `PorterDuff.Mode.SRC_ATOP` keeps the destination alpha and only mixes colour where something has been drawn. For an opaque white pixel and the tint `0x80000000`, today's value is 255 in each channel. With the tint, each channel becomes about 255 · (1 − 128/255), which is 127, and alpha stays 255. A fully transparent pixel keeps alpha 0.

`name` has to change along with the pixels. It lists the parameters that determine the output, and it probably serves as a cache key or part of one, although that still has to be checked. If it left out the tint, two differently tinted blurs would share one name. With radius 25 and sampling 4, the part in brackets is `radius=25, sampling=4` today and stays exactly that without a tint. With the tint above it becomes `radius=25, sampling=4, tint=#80000000`. I pad the hex value to eight digits so that a low alpha such as `0x0A` keeps its leading zero. A tint whose alpha is 0 has no effect, whatever its other channels hold, so I treat it as no tint in both the drawing and the name.

`BlurTransformation` constructs `FastBlur(blurRadius, sampling)`, so the new parameter comes last and defaults to `Color.TRANSPARENT`. `@JvmOverloads` also keeps the two-argument constructor available to any Java callers. Tests should pin down that the two-argument form gives the same name and pixels as before, that a half-transparent black tint darkens a white bitmap to about 127 with a tolerance of one for rounding, and that transparent pixels keep alpha 0. They should also check that two different visible tints give different names, while `0x00FFFFFF` gives the untinted one.

@@ -10,14 +10,35 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
-class FastBlur(val radius: Int, val sampling: Int) : BitmapProcessor() {
-
-    override val name get() = "${getIdentifier()}(radius=$radius, sampling=$sampling)"
+/**
+ * @param tint ARGB colour mixed into the blurred image; its alpha sets the strength. A colour with
+ * alpha 0, such as the default, leaves the image untinted.
+ */
+class FastBlur @JvmOverloads constructor(
+    val radius: Int,
+    val sampling: Int,
+    val tint: Int = Color.TRANSPARENT
+) : BitmapProcessor() {
+
+    private val hasTint = Color.alpha(tint) != 0
+
+    // The tint changes the output, so it is part of the name whenever it has an effect.
+    override val name: String
+        get() {
+            val params = "radius=$radius, sampling=$sampling"
+            if (!hasTint) {
+                return "${getIdentifier()}($params)"
+            }
+            val tintHex = Integer.toHexString(tint).padStart(8, '0')
+            return "${getIdentifier()}($params, tint=#$tintHex)"
+        }
 
     override fun process(sourceBitmap: Bitmap, destinationBitmap: Bitmap): Bitmap {
         val paintFlag = Paint()
@@ -29,6 +50,11 @@
         // its pixels are read.
         canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
         canvas.drawBitmap(sourceBitmap, 0F, 0F, paintFlag)
+        if (hasTint) {
+            // SRC_ATOP mixes the colour in but keeps the destination alpha, so transparent areas
+            // stay transparent.
+            canvas.drawColor(tint, PorterDuff.Mode.SRC_ATOP)
+        }
         canvas.setBitmap(null)
 
         val width = destinationBitmap.width
